When the walk through the app ends, it just stops printing. Nothing says which screens it passed through, or whether it stopped because the five-screen limit was hit, because a screen finished, or because nothing new started. A sign-in with wrong or missing credentials looks much like a working one: the login screen prints, nothing follows, and the process still exits with status 0. The walk should end with a short summary of the route and the reason it stopped. It should show any error messages set on the screen's fields when it stalls. A sign-in that never gets past the login screen should count as a failed run.

Today `run` builds the launcher activity and then loops at most five times. Each pass idles the main looper once through `await(() -> true)`, prints the screen, and fills and submits the login form if the screen is a `LoginActivity` and the "user" property is set. It then asks `waitForStart` for the next started intent. When `waitForStart` returns null, `screen` becomes null and the loop ends at its next check. When the five passes are used up, the loop ends as well. Both endings look the same in the output: after the last "== Name (title)" block, nothing else is printed.

That is the gap. A reader of the output has to infer from the final block whether the walk ran into the limit or stalled. It could also be that the screen finished itself without starting anything. The sign-in case is the worst. If the password is wrong, the login form most likely flags the field with an error and stays where it is. `waitForStart` then polls for its 5000 ms and returns null. The walk ends after printing only the login screen, and `main` exits with 0 because the test method returned normally. A script that runs the tool and checks the exit status can't tell a rejected sign-in from a successful one.

I want three things from the change. First, keep a list of the simple class names of every screen printed, and print it at the end as a route. Second, keep a reason string that says why the loop stopped. Third, when a sign-in was attempted on a screen and no screen followed, throw an `AssertionError` after the summary. `main` already prints failure traces and exits with 1 when the run is unsuccessful, so the failed sign-in flows through the existing JUnitCore path and nothing in `main` has to change.

For the reason, I start with "limit of five screens reached". The loop can only finish with a non-null `screen` when all five passes have run and the last one produced an intent. Any pass where `started` comes back null overwrites that text, and that pass is also the last one, so the overwrite always matches the actual stop. In that branch I ask `screen.isFinishing()`. If the activity called `finish()` without starting anything, the reason says the screen finished. Otherwise it says no further screen started. I deliberately don't put "within 5 s" into the text. `waitForStart` also returns null when its sleep is interrupted, and a message promising a full timeout would be wrong in that case.

When a screen stalls, the useful information is usually on the screen itself, as field errors set through `TextView.setError`. I can't count on the printed texts including those. The helper `texts` lives in the base class and probably only gathers the displayed text of views. So in the null branch I walk the decor view once more and print every non-null `getError()` of a `TextView`, each on a line of its own. I skip views that are not `VISIBLE`, the same rule the existing comment gives for `texts`, so that an error on a hidden field is not reported. The helper recurses into `ViewGroup` children. It needs imports for `View`, `ViewGroup` and `TextView`. The route needs `ArrayList` and `List`.

I considered reporting the failure by checking, after the loop, whether the last printed screen was the login screen. That misfires when the limit is hit on a login screen that did move on. It also misfires when no "user" property was given and the tool is only meant to show the login screen. Instead I compute a `signingIn` flag per pass from the same condition that guards the typing, and record the screen name only when that pass also got a null intent. Without the "user" property the flag is never true. The run then behaves as before apart from the extra summary lines: it prints the login screen, stops, and exits with 0.

There is one edge case I leave alone. A failed sign-in might start a fresh `LoginActivity` instead of staying put. The walk would then move on, print the login screen again and try again, until the limit or a stall. The route summary would show "LoginActivity -> LoginActivity -> …", which makes the loop obvious even though it is not flagged as a failure. The route list can never be empty, because the first screen comes from `setup().get()` and is printed before anything is added.

Take a launch straight to the login screen, with user and password properties where the password is wrong. Today the output is the "== LoginActivity (…)" block and its texts, then nothing, and the exit status is 0. With the new lines, the same block prints, followed by a "-- error: …" line for each visible field that carries an error. Then come "-- path: LoginActivity" and "-- stopped: no further screen started". The run then fails with "signing in as <user> did not leave LoginActivity", and `main` prints that trace and exits with 1. With correct credentials, the login screen starts the next activity. The walk continues, and in the end the route reads "LoginActivity -> " followed by the later screens. The reason matches whichever ending came last, and the exit status stays 0.

The comment at the top of the file says the process exits with 0 only when the run succeeds. That stays true, but the run can now fail for a new cause, so I extend it. The class Javadoc gets a matching sentence, so that anyone running it from the README knows a rejected sign-in now yields a non-zero status. The loop comments about the five-screen limit and about null ending the loop stay accurate as they are.

To exercise this, the two sign-in runs described above are the cases to pin down. A wrong password must end with the assertion and status 1, and the field error should appear before the summary. A correct password must end with status 0 and a route longer than one screen. A run without the "user" property must print a one-screen route and still exit with 0.

@@ -2,8 +2,10 @@
  * Walks the app in Robolectric one screen at a time, starting from its launcher intent, and prints
  * what each screen shows. main runs the run test through JUnitCore, so the base class's setup and
  * teardown still start and stop the replacement server. The process exits with status 0 only when
- * that run succeeds. Each pass settles the main looper, prints the screen, fills the login form
- * when asked to, then builds whichever activity the screen started next.
+ * that run succeeds; a sign-in that never leaves the login screen makes it fail. Each pass settles
+ * the main looper, prints the screen, fills the login form when asked to, then builds whichever
+ * activity the screen started next. When a screen starts nothing, the errors set on its visible
+ * fields are printed. At the end the walk prints the screens it passed and why it stopped.
  */
 package vn.raltetec.clavisnexus;
 
@@ -12,6 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,7 +32,8 @@
 /**
  * Not a test: starts the app in Robolectric from its launcher intent, against the replacement
  * server, and prints each screen it reaches with its visible texts. With a user name and password
- * in the system properties "user" and "password" it signs in on the login screen.
+ * in the system properties "user" and "password" it signs in on the login screen; if no screen
+ * follows the sign-in, the run fails after printing the field errors and the route taken.
  * Run it as the README says.
  */
 public class StartApp extends AppTestBase {
@@ -42,6 +51,12 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(activityOf(launcher), launcher).setup().get();
+        // Simple names of the screens printed so far, for the summary at the end.
+        List<String> path = new ArrayList<>();
+        // Stays as it is only when all five passes run and the last one starts another screen.
+        String stop = "limit of five screens reached";
+        // The login screen that a sign-in did not get past, if any.
+        String stuckOn = null;
         // The limit of five screens keeps screens that keep starting one another from looping
         // forever.
         for (int i = 0; i < 5 && screen != null; i++) {
@@ -49,8 +64,10 @@
             // work runs before printing.
             await(() -> true);
             print(screen);
-            if (screen instanceof vn.raltetec.clavisnexus.activities.login.LoginActivity
-                    && System.getProperty("user") != null) {
+            path.add(screen.getClass().getSimpleName());
+            boolean signingIn = screen instanceof vn.raltetec.clavisnexus.activities.login.LoginActivity
+                    && System.getProperty("user") != null;
+            if (signingIn) {
                 type(screen, R.id.login_username, System.getProperty("user"));
                 // With only "user" set, the password is empty.
                 type(screen, R.id.login_password, System.getProperty("password", ""));
@@ -58,8 +75,24 @@
             }
             // A null here ends the loop at the next check.
             Intent started = waitForStart(screen);
+            if (started == null) {
+                // Forms report rejected input through field errors, which the printed texts may
+                // not include.
+                printErrors(screen.getWindow().getDecorView());
+                stop = screen.isFinishing() ? "screen finished without starting another"
+                        : "no further screen started";
+                if (signingIn) {
+                    stuckOn = path.get(path.size() - 1);
+                }
+            }
             screen = started == null ? null
                     : Robolectric.buildActivity(activityOf(started), started).setup().get();
+        }
+        System.out.println("-- path: " + String.join(" -> ", path));
+        System.out.println("-- stopped: " + stop);
+        if (stuckOn != null) {
+            throw new AssertionError("signing in as " + System.getProperty("user")
+                    + " did not leave " + stuckOn);
         }
     }
 
@@ -95,4 +128,20 @@
         // The decor view holds the whole window; texts leaves out any view that is not VISIBLE.
         System.out.println(texts(screen.getWindow().getDecorView()).trim());
     }
+
+    private static void printErrors(View view) {
+        // Like texts, skips any view that is not VISIBLE, and everything below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            System.out.println("-- error: " + ((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printErrors(group.getChildAt(i));
+            }
+        }
+    }
 }
